The channel home screen's response handling is harder to follow than it needs to be. The channel list is walked twice, once for tab titles and once for fragments, and tab-to-page alignment depends on both loops keeping the same order. Choosing the starting page spreads the "first page" and "requested channel" cases across separate branches. Finding a channel's page searches the list twice. Please simplify this logic so titles and pages come from one pass and the starting page comes from one clear decision. What the user sees must stay exactly the same.

Today the success branch of `onBind` does everything inline, nested two levels deep. First it checks that the url is `FireFlyApis.Get_Content_Channel_Show`, then it checks `success`. Inside, it makes `ll_content` visible, stores the cast data in `mTabList`, and loops over `mTabList` to collect names into `tabList`. It then builds an `AppCommonNavigator`, binds the indicator to the pager, calls `createFragmentBySettingHeadTitle(mTabList)`, which loops over the same list again to make one `FireFlyHomeFragment` per channel, and pushes those into the adapter. Last, it either calls `selectItem(mInitTabId)` or `mViewPager.setCurrentItem(0)`.

The duplication is in the two loops. Both walk the channel list front to back, and the comment on the title loop has to tell the reader that the order matches the fragment loop. That promise is exactly what makes tab i show page i, but it is kept by two separate pieces of code that could drift apart. One pass that adds a title and a fragment for the same item makes the promise structural rather than a comment.

`selectItem` has a smaller awkwardness. It iterates with a for-each, and on a match it calls `mTabList.indexOf(data)` to recover the position. That is a second scan, and it also goes through `equals` rather than the position the loop is already standing on. If `FireFlyContentChannelShowInfo` keeps the default identity `equals`, which is probably the case for a plain model, `indexOf` returns the same index the loop reached, so the result is right but roundabout. The loop already knows the index if it counts, so I turn it into a lookup that returns the index of the first matching id, or -1 when none matches.

With a lookup that returns a position, the page decision in `onBind` collapses. The position is 0 when `mInitTabId` is -1, otherwise it is the looked-up position, and `setCurrentItem` is called only when that position is not -1. This keeps the current rule that an unknown requested id selects nothing and does not fall back to page 0. The existing comment states that rule, and I keep it, next to the single decision.

I also flatten the url check and the success check into one condition. Nothing else happens inside the outer `if` besides the inner `if (success)`, so `url.equals(...) && success` is equivalent. The call to `super.onBind` still runs for every response, as it does now. The body moves into a private `showChannels` method so `onBind` reads as routing only. `createFragmentBySettingHeadTitle` has no other use than this one call. It becomes a small `createFragment(int channelId)` that builds a single fragment with the channel id bundled under `FireFlyIntent.Channel_Id`, which is the same argument each fragment gets today.

While building the `MagicIndicatorInfo` I read the orange color once into a local and pass it for both arguments that use it today. `ResUtils.getColor(R.color.orange_F7321C)` returns the same value each call, so the indicator receives identical arguments.

I considered keeping `createFragmentBySettingHeadTitle` and adding a matching `createTabTitles`. That would leave two loops over the same list, which is the duplication I want gone. I also considered zipping the channel list into some pair type. That means a new class for something a single loop with two local lists already handles. The single loop inside `showChannels` is the least machinery.

There is one ordering difference. The fragments are now created during the title loop, before the navigator is built, rather than after `ViewPagerHelper.bind`. Constructing a `FireFlyHomeFragment` and calling `setArguments` does not attach it or touch the pager. The fragments only reach the pager at `mHeadPageAdapter.setItems`, and that call still comes after the indicator is bound. So the visible sequence is unchanged.

Here is a concrete case. Say the channels have ids 5, 8 and 12 with names A, B and C, and the intent carries 8. Today the title loop gives [A, B, C], the fragment loop gives fragments for 5, 8 and 12, `selectItem(8)` hits the second element, and `indexOf` gives 1, so page 1 is shown. Under the new code, one loop gives the same titles and the same three fragments. The lookup returns 1 at the second element, and `setCurrentItem(1)` runs.

With the same channels and an intent value of 7, today the loop finds nothing and no `setCurrentItem` call happens. The new lookup returns -1, so the guard skips the call. With no extra at all, `mInitTabId` is -1 from `getIntExtra`, and both versions call `setCurrentItem(0)`.

On edge cases: an empty channel list today yields no titles and no fragments, then `setCurrentItem(0)` when no id was requested. The new code does the same, since the loop body never runs and the position is 0. Duplicate ids still select the earliest match, because the lookup returns on the first hit, and I carry that comment over to the lookup's javadoc. `mTabList` is still assigned before the lookup runs, since the lookup reads it. The unchecked cast of `data` stays at the `onBind` call site with its comment, because that is where the url decides the type.

Two comments name `selectItem`: the class header and the javadoc on `mInitTabId`. Both would be false after the rename, so I update them to describe the channel lookup. The comment that the content area is not shown on failure moves up to the combined condition, where it still holds.

A test worth writing drives `onBind` with a successful channel list response for ids 5, 8 and 12. It should assert that the adapter holds three fragments whose `Channel_Id` arguments are 5, 8 and 12 in that order, and that the navigator titles match the names in the same order. It should then check the current item for a requested id of 8 (page 1), for no request (page 0), and for an unknown id such as 7 (no call, so the pager stays wherever it was). A failed response should leave `ll_content` untouched and still reach `super.onBind`.

@@ -4,7 +4,7 @@
  * for the channel list, using the entry id and source in FireFlyConfigs. When that request
  * succeeds, onBind shows the content area and builds one tab title and one FireFlyHomeFragment per
  * channel, in the same order. It then binds the indicator to the pager and selects the requested
- * channel or the first page. mTabList keeps the loaded channels for selectItem to search.
+ * channel or the first page. mTabList keeps the loaded channels for findPagePosition to search.
  */
 package net.kd.businessbossinfirefly.activity;
 
@@ -42,7 +42,7 @@
     private CommonFragmentStatePagerAdapter mHeadPageAdapter;
     private List<FireFlyContentChannelShowInfo> mTabList;
     /**
-     * Compared against channel ids in selectItem, not used as a page index; -1 means no channel
+     * Compared against channel ids in findPagePosition, not used as a page index; -1 means no channel
      * was asked for.
      */
     private int mInitTabId;
@@ -77,64 +77,65 @@
     }
     @Override
     public boolean onBind(String url, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object response, boolean success) {
-        // Only the channel list response is handled here; every response, this one included, still
-        // goes on to super.onBind.
-        if (url.equals(FireFlyApis.Get_Content_Channel_Show)) {
-            // On failure no tabs or fragments are built and the content area is not made visible
-            // here.
-            if (success) {
-                $(R.id.ll_content).visible(true);
-                // For this url, data must be a list of channel infos; the cast is not checked.
-                mTabList = (List<FireFlyContentChannelShowInfo>) data;
-                //设置tab
-                ArrayList<String> tabList = new ArrayList<>();
-                // Titles follow mTabList order, the same order used to build the fragments, so tab
-                // i and page i show the same channel.
-                for (int i = 0; i < mTabList.size(); i++) {
-                    tabList.add(mTabList.get(i).name);
-                }
-                AppCommonNavigator navigator = new AppCommonNavigator(this, mViewPager, tabList, new MagicIndicatorInfo(ResUtils.getColor(R.color.black_222222), ResUtils.getColor(R.color.orange_F7321C), ResUtils.getColor(R.color.orange_F7321C), 2, 1));
-                mMagicIndicator.setNavigator(navigator);
-                ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-                List<Fragment> fragments = createFragmentBySettingHeadTitle(mTabList);
-                mHeadPageAdapter.setItems(true, new Object[]{fragments});
-                // For example, channels with ids 5, 8 and 12 and an initial id of 8 select page 1;
-                // an id not in the list selects nothing and does not fall back to page 0.
-                if (mInitTabId != -1) {
-                    selectItem(mInitTabId);
-                } else {
-                    //默认显示第一项
-                    mViewPager.setCurrentItem(0);
-                }
-            }
+        // Only a successful channel list response is handled here; every response, this one
+        // included, still goes on to super.onBind. On failure no tabs or fragments are built and
+        // the content area is not made visible here.
+        if (url.equals(FireFlyApis.Get_Content_Channel_Show) && success) {
+            // For this url, data must be a list of channel infos; the cast is not checked.
+            showChannels((List<FireFlyContentChannelShowInfo>) data);
         }
         return super.onBind(url, bind, netWorkBindInfo, data, response, success);
     }
 
     /**
-     * Each fragment gets only its channel id as an argument; list order sets page order.
+     * Shows the content area and builds one tab title and one fragment per channel in a single
+     * pass, so tab i and page i always show the same channel; list order sets page order.
      */
-    private List<Fragment> createFragmentBySettingHeadTitle(List<FireFlyContentChannelShowInfo> list) {
+    private void showChannels(List<FireFlyContentChannelShowInfo> channels) {
+        $(R.id.ll_content).visible(true);
+        mTabList = channels;
+        //设置tab
+        ArrayList<String> tabList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            FireFlyContentChannelShowInfo item = list.get(i);
-            FireFlyHomeFragment fragment = new FireFlyHomeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(FireFlyIntent.Channel_Id, item.id);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (FireFlyContentChannelShowInfo item : channels) {
+            tabList.add(item.name);
+            fragments.add(createFragment(item.id));
         }
-        return fragments;
+        int selectedColor = ResUtils.getColor(R.color.orange_F7321C);
+        AppCommonNavigator navigator = new AppCommonNavigator(this, mViewPager, tabList, new MagicIndicatorInfo(ResUtils.getColor(R.color.black_222222), selectedColor, selectedColor, 2, 1));
+        mMagicIndicator.setNavigator(navigator);
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mHeadPageAdapter.setItems(true, new Object[]{fragments});
+        // With no requested channel the first page is shown (默认显示第一项). For example, channels
+        // with ids 5, 8 and 12 and an initial id of 8 select page 1; an id not in the list selects
+        // nothing and does not fall back to page 0.
+        int position = mInitTabId == -1 ? 0 : findPagePosition(mInitTabId);
+        if (position != -1) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
-    private void selectItem(int channelId) {
-        for (FireFlyContentChannelShowInfo data : mTabList) {
-            if (channelId == data.id) {
-                mViewPager.setCurrentItem(mTabList.indexOf(data));
-                // Stops at the first channel with a matching id, so duplicate ids select the
-                // earliest one.
-                break;
+    /**
+     * Each fragment gets only its channel id as an argument.
+     */
+    private Fragment createFragment(int channelId) {
+        FireFlyHomeFragment fragment = new FireFlyHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(FireFlyIntent.Channel_Id, channelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page index of the first loaded channel with a matching id, so duplicate ids
+     * select the earliest one, or -1 when no loaded channel has that id.
+     */
+    private int findPagePosition(int channelId) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (channelId == mTabList.get(i).id) {
+                return i;
             }
         }
+        return -1;
     }
 }
